Each shortcut on the account navigation card is described in two places that only a string literal connects. The list-building code sets an icon, a subtitle and a type string, and the tap listener compares that string again to decide what to do. A misspelled or forgotten type compiles cleanly and leaves a row that does nothing when tapped. Make it impossible to declare a shortcut without its tap behaviour, and have its type written only once. Rows, order, texts, type values and the result of every tap must stay exactly as they are now.

The card builds its rows in `updateContent` and reacts to them in the `NavigationCardAdapter.Listener` created in `onContentShown`. The only link between the two is the `type` value on `NavigationCardItem`. The profile row is created with `"profile_type"`, and the listener has a `when (item.type)` branch spelled `"profile_type"`. The same pairing is repeated for `"membership_type"`, `"faq_type"` and `"feedback_type"`, so four literals are each written twice.

The present code admits the weakness in its own comments. One says that the type strings must match the branches in the click listener or the item does nothing when tapped, and another says that a type not listed is ignored. The compiler checks neither of them. The `when` works on a string and is used as a statement, so a missing branch is legal and falls through silently.

Two example inputs show this. For an item whose type is `"faq_type"`, the present listener reaches the FAQ branch and calls `openRedirectPage` with the `faq_url` and `faq` strings. If someone adds a row and writes `"faqs_type"` in the list while the listener still says `"faq_type"`, the row appears with its icon and title, the tap matches no branch, and nothing happens. No exception is thrown, so only a person tapping that row would notice.

The cause is that a shortcut is not a thing of its own in this class. Its appearance is in one method and its behaviour is in another. I want one declaration that carries the type, the icon, the subtitle and the action together, so that a new shortcut cannot be written down without saying what it opens.

A private nested enum, `AccountShortcut`, fits that well. The set of shortcuts is small and closed, and each entry has fixed values. Its constructor takes the type string, the two resource ids and an `action` of type `(AccountNavigationCard) -> Unit`. None of these parameters has a default, so leaving out the action is a compile error.

The lighter alternative is to turn the four literals into constants. That removes the risk of a typo, but a constant can still be used in the list and forgotten in the listener, which is the other half of the problem. A `when` over an enum is closer, but used as a statement its exhaustiveness is only an error in newer Kotlin versions, and I do not want the guarantee to depend on that. A required constructor argument holds in every version.

I also consider putting the enum or a lambda directly on `NavigationCardItem`. That would remove the lookup by string completely, but the item class is a separate model, and other code probably reads or builds it with a string type. Keeping `type` as it is means the items passed to `showItems` carry the same values as before, and the change stays inside this card.

The title is the one part that I leave outside the enum. For the membership row it comes from `titleResId`, which depends on the coach's membership, while the other three rows have fixed titles. A fixed title field would be wrong for `MEMBERSHIP`, and a resolver function on every entry would be heavy for one varying case. So the enum gets a `toItem(titleResId)` function, and `updateContent` passes the title for each row. The conditions that decide which rows appear stay in `updateContent` as well.

In the listener, the new code looks for the entry whose `type` equals `item.type` and runs its action on the card. With `"faq_type"` it finds `FAQ` and calls `openFaq`, which makes the same `openRedirectPage` call with the same two strings. With `"faqs_type"` it finds nothing and returns, which is the same silent result as today. The difference is that rows built by this card can no longer carry such a value, because `toItem` copies the type from the entry that the listener searches.

The rows themselves need checking value by value. With coach finder on and freemium coaching off, the present code adds a row with `ic_suitcase`, `professional_profile`, `professional_profile_subtitle` and `"profile_type"`, then one with `ic_send`, `menu_give_feedback`, `give_feedback_subtitle` and `"feedback_type"`. The new code gives the same two rows in the same order, since `PROFILE` and `FEEDBACK` hold exactly those values and the `add` calls keep their positions. The order of the enum entries has no influence on the display order, because nothing iterates over them to build the list.

The four branches become small private functions. `openFeedback` still goes through `presenter.view`, and `openMembership` and `openFaq` still go through `presenter.navigator`. The enum can refer to them although they are private, because a class nested in `AccountNavigationCard` has access to its private members. They therefore add nothing to the public surface of the card.

The profile branch is the longest one, and moving it into `openProfile` removes several levels of nesting. I turn the connectivity check around so that the offline case shows the network error and returns first. The online path is otherwise the same: it launches in the presenter's scope, shows the loading dialog, requests the profile, and passes the mapped result or null to `onProfileLoaded`. A failure is still recorded, and then loading is hidden before the network error is shown. I deliberately keep the catch as broad as it is, since changing which failures show a dialog would be a separate decision.

Two comments become false and have to follow the code. The note about type strings matching the listener's branches goes away, because there are no branches any more. The file header, which says that a tap is dispatched by the item's type string, should say that the string selects an `AccountShortcut` holding the action. On the outside, the view component injects an `AccountNavigationCard` as its target, and the class name and its injected properties remain untouched, so injection is unaffected.

A test should pin the visible contract rather than the private enum. For each combination of the two features it should compare the icon, title, subtitle, type and order of the items the card hands to its adapter. It should then tap each row and check the matching call: feedback options, coach membership, the FAQ redirect and the profile request. For the profile row it should also cover being offline, where only the network error appears and no request starts, and a failing request, where loading is hidden before the error. Finally, an item with an unknown type should still do nothing.

@@ -2,8 +2,8 @@
  * Shows a card listing account shortcuts, chosen by club features, and handles taps on them.
  * onContentShown builds the adapter and then registers the card as the presenter's view.
  * updateContent and showItems depend on both, so they only work after that point. A tap is
- * dispatched by the item's type string, and the profile entry fetches data in the presenter's
- * scope before handing it to the presenter.
+ * matched by the item's type string to an AccountShortcut, which holds the action to run. The
+ * profile action fetches data in the presenter's scope before handing it to the presenter.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
@@ -52,7 +52,7 @@
             // both on gives profile, membership, FAQ; coach finder on and freemium off gives
             // profile, feedback.
             if (presenter.clubFeatures.isFeatureEnabled(ClubFeatureOption.COACH_FINDER)) {
-                items.add(NavigationCardItem(R.drawable.ic_suitcase, R.string.professional_profile, R.string.professional_profile_subtitle, type = "profile_type"))
+                items.add(AccountShortcut.PROFILE.toItem(R.string.professional_profile))
             }
             if (presenter.clubFeatures.isFreemiumCoachingEnabled()) {
                 // This is an expression with no else branch, so it has to cover every membership
@@ -64,12 +64,10 @@
                     CoachMembership.Type.GOLD -> R.string.tier_gold
                     CoachMembership.Type.DIAMOND -> R.string.tier_diamond
                 }
-                // The type strings set here must match the branches in the click listener, or the
-                // item does nothing when tapped.
-                items.add(NavigationCardItem(R.drawable.ic_spaceship_icon, titleResId, R.string.manage_membership, type = "membership_type"))
-                items.add(NavigationCardItem(R.drawable.ic_chat, R.string.faq, R.string.faq_subtitle, type = "faq_type"))
+                items.add(AccountShortcut.MEMBERSHIP.toItem(titleResId))
+                items.add(AccountShortcut.FAQ.toItem(R.string.faq))
             } else {
-                items.add(NavigationCardItem(R.drawable.ic_send, R.string.menu_give_feedback, R.string.give_feedback_subtitle, type = "feedback_type"))
+                items.add(AccountShortcut.FEEDBACK.toItem(R.string.menu_give_feedback))
             }
             // Resolves to this card's own showItems, because the presenter's view is this card.
             showItems(items)
@@ -86,39 +84,9 @@
 
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClicked(item: NavigationCardItem) {
-                // A type not listed here is ignored.
-                when (item.type) {
-                    "feedback_type" -> {
-                        presenter.view.showFeedbackOptions()
-                    }
-                    "membership_type" -> {
-                        presenter.navigator.openCoachMembership()
-                    }
-                    "faq_type" -> {
-                        presenter.navigator.openRedirectPage(presenter.navigator.activity.getString(R.string.faq_url), presenter.navigator.activity.getString(R.string.faq))
-                    }
-                    "profile_type" -> {
-                        // When offline, the error dialog appears straight away and no request
-                        // starts.
-                        if (presenter.networkDetector.isConnected()) {
-                            presenter.scope.launch {
-                                try {
-                                    presenter.view.showLoading()
-                                    val profileResult = presenter.coachProfileRequester.getProfileDetails(presenter.userDetails.clubId, presenter.userDetails.memberId.toLong(), false)
-                                    // A missing response body or result becomes null, which the
-                                    // presenter treats as no profile and opens the editor.
-                                    presenter.onProfileLoaded(profileResult.body()?.result?.let { presenter.coachProfileMapper.fromJsonModel(it) })
-                                } catch (t: Throwable) {
-                                    Logger.recordThrowable(t)
-                                    presenter.view.hideLoading()
-                                    presenter.view.showNetworkError()
-                                }
-                            }
-                        } else {
-                            presenter.view.showNetworkError()
-                        }
-                    }
-                }
+                // An item whose type belongs to no shortcut is ignored.
+                val shortcut = AccountShortcut.values().firstOrNull { it.type == item.type } ?: return
+                shortcut.action(this@AccountNavigationCard)
             }
         })
         findViewById<RecyclerView>(R.id.list).adapter = adapter
@@ -127,14 +95,47 @@
         presenter.view = this
     }
 
+    private fun openFeedback() {
+        presenter.view.showFeedbackOptions()
+    }
+
     override fun showFeedbackOptions() {
         feedbackDialogPresenter.showDialog()
+    }
+
+    private fun openMembership() {
+        presenter.navigator.openCoachMembership()
+    }
+
+    private fun openFaq() {
+        presenter.navigator.openRedirectPage(presenter.navigator.activity.getString(R.string.faq_url), presenter.navigator.activity.getString(R.string.faq))
     }
 
     override fun showItems(items: List<NavigationCardItem>) {
         // Replaces the whole list and redraws every row, with no diffing.
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    private fun openProfile() {
+        // When offline, the error dialog appears straight away and no request starts.
+        if (!presenter.networkDetector.isConnected()) {
+            presenter.view.showNetworkError()
+            return
+        }
+        presenter.scope.launch {
+            try {
+                presenter.view.showLoading()
+                val profileResult = presenter.coachProfileRequester.getProfileDetails(presenter.userDetails.clubId, presenter.userDetails.memberId.toLong(), false)
+                // A missing response body or result becomes null, which the presenter treats as
+                // no profile and opens the editor.
+                presenter.onProfileLoaded(profileResult.body()?.result?.let { presenter.coachProfileMapper.fromJsonModel(it) })
+            } catch (t: Throwable) {
+                Logger.recordThrowable(t)
+                presenter.view.hideLoading()
+                presenter.view.showNetworkError()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -157,4 +158,26 @@
      * The card is shown regardless of club features; only its items vary.
      */
     override fun shouldShowCard(): Boolean = true
+
+    /**
+     * Every shortcut the card can list, together with what a tap on it does. The order here does
+     * not matter; updateContent decides which shortcuts are shown and in what order.
+     */
+    private enum class AccountShortcut(
+        val type: String,
+        val iconResId: Int,
+        val subtitleResId: Int,
+        val action: (AccountNavigationCard) -> Unit
+    ) {
+        PROFILE("profile_type", R.drawable.ic_suitcase, R.string.professional_profile_subtitle, AccountNavigationCard::openProfile),
+        MEMBERSHIP("membership_type", R.drawable.ic_spaceship_icon, R.string.manage_membership, AccountNavigationCard::openMembership),
+        FAQ("faq_type", R.drawable.ic_chat, R.string.faq_subtitle, AccountNavigationCard::openFaq),
+        FEEDBACK("feedback_type", R.drawable.ic_send, R.string.give_feedback_subtitle, AccountNavigationCard::openFeedback);
+
+        /**
+         * The title is passed in because the membership title depends on the coach's tier.
+         */
+        fun toItem(titleResId: Int): NavigationCardItem =
+            NavigationCardItem(iconResId, titleResId, subtitleResId, type = type)
+    }
 }
